The notice card can only offer one action at the bottom. Some notices need a real choice, such as declining or agreeing. The card already has public cancel and confirm texts, but setting them has no effect because they never appear on screen.

Callers should be able to ask for a cancel/confirm pair, with their own labels, in place of the single action, and to switch back again. Both should work whether they ask before or after the card is built. Cards that never ask for the pair must look and behave as they do today.

The class exposes tv_cancel and tv_confirm as public fields right beside tv_action, so a caller reasonably expects all three to be usable. In practice only tv_action is. At the end of initView the divider and tv_action go into bodyView, bodyView goes into rootView, and rootView is returned. The cancel and confirm texts have no place in that sequence, and neither has the row that looks meant to carry them.

That row is actionView. It gets a horizontal orientation and layout parameters, and then its visibility is set to GONE. The header comment describes the bottom of the card as a divider and one action text, which matches what a user gets. So the skeleton of a two-button footer exists, but nothing fills it, attaches it or reveals it. The need is to finish that skeleton and give callers a way to choose it.

Take a caller who wants a consent notice and sets tv_cancel to "Decline" and tv_confirm to "Agree". Under the present lines both TextViews hold their strings and nothing else happens: the closing lines put neither into the card, so the user still sees only tv_action. Making the two fields visible by hand changes nothing either, because a view outside the returned tree is never drawn.

With the new code the same caller uses showConfirmActions("Decline", "Agree"). The labels land on the two texts, twoActions becomes true, tv_action becomes GONE, actionView becomes VISIBLE, and the divider is anchored above actionView. Each button has width 0 and weight 1, so on a card 600 pixels wide each one takes 300. Cancel comes first in #696969 and confirm second in #FD9027, which lets the affirmative choice stand out.

The part that needs care is the layout rules. The row's parameters currently say BELOW the divider, while the divider says ABOVE tv_action. If I keep that and simply hide tv_action, the divider loses its anchor: RelativeLayout looks past a GONE view to that view's own rule of the same kind, and tv_action probably has no ABOVE rule of its own. The divider would then drift to the top of the card, dragging along whatever is positioned against it, which is probably the scrolling content.

Anchoring the divider above actionView while actionView still sits below the divider is worse. RelativeLayout rejects circular dependencies between siblings with an IllegalStateException at measure time. So the row has to stand on its own, and I give it ALIGN_PARENT_BOTTOM instead of the BELOW rule. It then occupies the bottom edge of the body in its own right, and the divider can point at whichever footer is active without a cycle.

I consider wrapping tv_action and the row in a new bottom container, with the divider always above the container. It would work, but it moves tv_action to a different parent with different layout parameters for every existing card, even those that never want two buttons. Moving one rule on the divider leaves tv_action where it is and confines the difference to callers who opt in. Making tv_action INVISIBLE and drawing the row over it is also possible, but the reserved height would then follow the hidden text instead of the visible labels.

Order of calls matters too. NoticeDialog passes the result of initView straight to setContentView and sets title, content and action text through the fields, so a call after the layout exists is the likely case. A caller could equally choose the pair first. I keep the choice in twoActions, and applyActionMode returns early while the divider has no parent. Once initView has attached everything, it applies the pair if it was requested. Without that, an early call would be undone by the line in initView that sets the row to GONE.

For the same reason initView writes no placeholder labels on the two buttons. Any text set there would overwrite labels given earlier. The labels come only from showConfirmActions, which always sets both, so the row never becomes visible through that method without the caller having decided what it says.

I also want a way back. If a host keeps one card and replaces its content, it should not be stuck with two buttons. showSingleAction clears the flag, shows tv_action, hides the row and points the divider at tv_action again. It touches neither text nor listener, so the action returns exactly as the caller left it. Calling it before initView after a request for the pair simply cancels that request.

Clicks stay with the caller, as they do for tv_action, whose listener NoticeDialog sets directly. This class is only a holder whose tree another dialog hosts, so dismissing from here would act on the wrong Dialog. The public fields are enough for setting listeners, and the Javadoc states that neither button does anything until one is set.

Existing cards need to come through untouched. When nobody asks for the pair, twoActions stays false, initView never calls applyActionMode, and the divider keeps the ABOVE rule to tv_action. The tree does gain one more child in bodyView, but it is GONE, so RelativeLayout neither measures nor draws it. NoticeDialog's text and listener calls on tv_action work as before, and the field SdkInitTest reads is the same object with the same type.

Two comments would stop being true, so they change along with the code. The header says the card ends in an action text, and the note on the divider says it sits directly above tv_action. Both now mention the alternative. The row also needs a generated id before the divider can refer to it, just as the divider already refers to tv_action by id.

A test should build the card without asking for anything and check that tv_action is visible and the parent of tv_cancel is GONE. It should then request the pair, once before and once after initView, and check both labels, both visibilities and that the divider's ABOVE rule carries the row's id. Going back should restore the first state with tv_action's text intact. Measuring and laying out the root in the pair state is worth including as well, because that is where a circular rule would surface.

@@ -2,8 +2,9 @@
  * Builds a notice card entirely in code and returns it as a view tree for another dialog to host;
  * the class extends Dialog but serves here as a holder for the widgets. The constructor creates
  * every widget, then initView lays them out and assembles a root, a white rounded body of fixed
- * height, a scroll area with title and content, a divider and a bottom action text. Callers reach
- * tv_title, tv_content and tv_action directly to set text and listeners.
+ * height, a scroll area with title and content, a divider and a bottom action text. On request a
+ * cancel/confirm pair takes the place of the action text. Callers reach tv_title, tv_content and
+ * tv_action directly to set text and listeners, and tv_cancel and tv_confirm to set listeners.
  */
 package com.welvotia.common.view;
 
@@ -33,6 +34,9 @@
 	public TextView tv_confirm;
 	public TextView tv_action;
 	public ImageView closeView;
+
+	// True while tv_cancel and tv_confirm take the place of tv_action.
+	private boolean twoActions;
 
 	private LinearLayout rootView;
 	private RelativeLayout topView;
@@ -81,6 +85,59 @@
 	}
 
 	/**
+	 * Shows tv_cancel and tv_confirm side by side at the bottom of the card in place of tv_action.
+	 * Works before or after initView. Neither button does anything until the caller sets a click
+	 * listener on it.
+	 */
+	public void showConfirmActions(CharSequence cancelText, CharSequence confirmText) {
+		tv_cancel.setText(cancelText);
+		tv_confirm.setText(confirmText);
+		twoActions = true;
+		applyActionMode();
+	}
+
+	/**
+	 * Goes back to the single tv_action, which keeps its text and listener.
+	 */
+	public void showSingleAction() {
+		twoActions = false;
+		applyActionMode();
+	}
+
+	/**
+	 * Shows the footer that twoActions selects, hides the other one and keeps the divider above
+	 * the visible one.
+	 */
+	private void applyActionMode() {
+		if (line.getParent() == null) {
+			// Nothing is laid out yet; initView applies the choice once the views are in place.
+			return;
+		}
+		tv_action.setVisibility(twoActions ? View.GONE : View.VISIBLE);
+		actionView.setVisibility(twoActions ? View.VISIBLE : View.GONE);
+
+		// A rule that points at a GONE view loses its anchor, so the divider has to follow the
+		// footer that is shown.
+		RelativeLayout.LayoutParams lineLp = (RelativeLayout.LayoutParams) line.getLayoutParams();
+		lineLp.addRule(RelativeLayout.ABOVE, twoActions ? actionView.getId() : tv_action.getId());
+		line.setLayoutParams(lineLp);
+	}
+
+	/**
+	 * Gives one button of the pair half of the row, with the padding and text size of tv_action.
+	 */
+	private void initPairButton(TextView button, String textColor) {
+		LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		int padding = DimensionUtil.dip2px(mContext, 14);
+		button.setLayoutParams(buttonLp);
+		button.setGravity(Gravity.CENTER);
+		button.setPadding(padding, padding, padding, padding);
+		button.setTextColor(Color.parseColor(textColor));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+	}
+
+	/**
 	 * Call once per instance: a second call would add children that already have a parent, which
 	 * Android rejects with IllegalStateException.
 	 */
@@ -154,7 +211,8 @@
 		RelativeLayout.LayoutParams lineLp = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtil.dip2px(mContext, 0));
 		// The divider sits directly above tv_action, with a height from dip2px of 0 dp and a 10 dp
-		// top margin.
+		// top margin. applyActionMode moves it above actionView while the cancel/confirm pair is
+		// shown.
 		lineLp.addRule(RelativeLayout.ABOVE,tv_action.getId());
 		lineLp.setMargins(0, DimensionUtil.dip2px(mContext, 10), 0, 0);
 		line.setLayoutParams(lineLp);
@@ -201,13 +259,21 @@
 		// ---callBackViewView---callBackViewView----------------------------------------------------------------------------------------
 		
 		RelativeLayout.LayoutParams tvCallBackLp = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvCallBackLp.addRule(RelativeLayout.BELOW, line.getId());
+        // Pinned to the bottom like tv_action. It must not refer to the divider, which is placed
+        // above this row in pair mode; RelativeLayout rejects such a circle.
+        tvCallBackLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         tvCallBackLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         tvCallBackLp.setMargins(0,0,0,0);
         
         actionView.setOrientation(LinearLayout.HORIZONTAL);
         actionView.setLayoutParams(tvCallBackLp);
+        // Hidden unless showConfirmActions asks for the pair; tv_action is the default.
         actionView.setVisibility(View.GONE);
+        // The divider's ABOVE rule needs this id in pair mode.
+        actionView.setId(View.generateViewId());
+        // The labels come from showConfirmActions, which may already have run, so none are set here.
+        initPairButton(tv_cancel, "#696969");
+        initPairButton(tv_confirm, "#FD9027");
         
 		// -----------------------------------------------------------------addview
 		bodyView.addView(rollView);
@@ -218,6 +284,13 @@
 		innerView.addView(tv_content);
 		bodyView.addView(line);
 		bodyView.addView(tv_action);
+		actionView.addView(tv_cancel);
+		actionView.addView(tv_confirm);
+		bodyView.addView(actionView);
+		if (twoActions) {
+			// The pair was requested before the layout existed, so the choice takes effect here.
+			applyActionMode();
+		}
 		rootView.addView(bodyView);
 		// The returned root is what NoticeDialog passes to setContentView.
 		return rootView;
